Post lists can mark a recommended post in front of its title, but a busy post looks like any other. The title code already has a place for a hot label, yet it is always switched off, so no list can use it.

Let a screen choose how many likes and comments together make a post hot, and show the hot label on posts that reach that number. Comments should count only where the post supports interaction. It must be possible to change the number on a live list. Screens that choose nothing must look exactly as they do today.

The title of each row is built in the holder's `bindView` by a call to `tagged`, which takes four booleans and the subject. The first boolean is computed from the assigned flag. The other three are literal `false`, and the comment above the call says that hot, forward and official are always false here. So the hot label is a parameter that exists but that nothing can ever turn on, and a reader scrolling a list gets no hint in the title that a post is drawing attention.

The post already carries what I need to decide this. The DTO has a like count and a child count, which is the number of comments. What is missing is a rule that says how many is enough, and that rule belongs to the screen, not to the row. A small club and a community-wide feed would hardly agree on one number. So I want an adapter-level setter next to `setDeleteAccess`, with the value handed down to the holder, and the comparison made where the title is built.

The default has to be off. Several screens build this adapter and call only setters such as `noTargetDisplay` on it, and none of them expects a new label to appear. A `long` field starts at 0, so I treat 0 or less as "no hot label" and return before reading any counts. That also means a negative argument behaves as off instead of marking every post, which is what a plain `>=` against a negative number would do.

I could add a fourth parameter to `configs`, since the display flags travel that way. I decide against it for two reasons. `configs` is public on a public nested class, so changing its signature could break a caller elsewhere. And `getHolder` calls it only inside the `holder == null` branch, so a recycled row would keep the number it was created with. For a number a screen may want to adjust while the list is alive, that would leave old rows and new rows disagreeing. A separate holder setter, called after that branch on every pass through `getHolder`, costs one assignment and avoids the mismatch.

The adapter setter does not refresh the list by itself. Its neighbours, `setDeleteAccess` and `setCommunity`, only store a value, and I keep to that. A screen that changes the threshold while rows are showing calls `notifyDataSetChanged`, and the rows pick up the new value as they are bound again. The comment on the setter should say so, because otherwise a caller could reasonably expect an immediate repaint.

Likes always count. Comments need a condition: a post may carry an interact flag other than `SUPPORT`, and the comment counter is hidden for such posts. If I counted its children anyway, a row could be labelled hot because of a number the reader cannot find on it. So the child count is added only when the flag is `SUPPORT`. I leave the view count out, because opening a post is a much weaker signal than liking it or replying, and mixing the two would make the threshold hard to choose.

Take a post with subject "Hi", 30 likes, 25 comments, interaction supported and no assigned flag. Under the present lines the second argument is `false`, so the title is just "Hi" whatever the counts are. With a threshold of 50 the total is 55, the second argument becomes true, and the title is the hot label, a space and "Hi". If the same post does not support interaction, the total is 30 and the title stays "Hi". With no threshold set it is "Hi" in both cases.

The comparison is inclusive, so a total of exactly 50 against a threshold of 50 earns the label. That matches how one would say it: the post reaches the number. An assigned post that is also hot gets both labels, recommend first and then hot. That pairing has never been reachable from this call, so it is worth checking on a device that both are coloured properly, and that neither label's text is contained in the other in any translation, since the span positions are probably found by searching the string.

The comment above the `tagged` call becomes false once hot can be true, so I rewrite it to name both data-driven labels and keep the worked example for an assigned post. Forward and official remain literal `false`; nothing here tells me what should drive them, and they are not part of this need.

A test should pin down the default first: with no threshold, a post with large counts keeps a plain title. Then it should cover totals of 49, 50 and 51 against 50, a post whose comments would tip it over but whose interact flag is not `SUPPORT`, and a post that is both assigned and hot. Last, it should bind a row, change the threshold, bind the same view again and expect the title to follow the new number, since that is the behaviour `configs` alone would not give.

@@ -77,6 +77,12 @@
     private boolean noTargetDisplay = false;
     private boolean deleteAccess = false;
 
+    /**
+     * Number of likes plus comments from which a post gets the hot label. Zero or less means no
+     * post is labelled. Unlike the flags above, it is handed to the holder again on every bind.
+     */
+    private long hotThreshold = 0;
+
     private Activity context;
     private ListView listView;
     private PostHandler handler;
@@ -114,6 +120,15 @@
 
     public void setDeleteAccess(boolean value){
         this.deleteAccess = value;
+    }
+
+    /**
+     * Shows the hot label on posts whose likes and comments together reach value. Zero or less
+     * turns the label off, which is the default. Rows pick up a new value the next time they are
+     * bound, so call notifyDataSetChanged after changing it on a list that is already showing.
+     */
+    public void setHotThreshold(long value){
+        this.hotThreshold = value;
     }
 
     public void setCommunity(String community){
@@ -188,6 +203,8 @@
             holder.configs(this.noTargetDisplay, this.noDelete, this.deleteAccess);
             view.setTag(holder);
         }
+        // Outside the branch above, so that recycled rows follow a changed threshold too.
+        holder.setHotThreshold(this.hotThreshold);
         return holder;
     }
 
@@ -263,6 +280,7 @@
 
         private long uid;
         private long defaultForumId;
+        private long hotThreshold;
 
         private Activity context;
 
@@ -305,6 +323,31 @@
             this.noDelete = noDelete;
             this.noTargetDisplay = noTargetDisplay;
             this.deleteAccess = deleteAccess;
+        }
+
+        /**
+         * Takes effect on the next bindView. Zero or less turns the hot label off.
+         */
+        public void setHotThreshold(long hotThreshold){
+            this.hotThreshold = hotThreshold;
+        }
+
+        /**
+         * A post is hot when its likes and comments together reach the threshold. With a threshold
+         * of 50, a total of 50 is hot and 49 is not.
+         */
+        private boolean isHot(PostDTO postDTO) {
+            if (hotThreshold <= 0) {
+                return false;
+            }
+
+            long total = postDTO.getLikeCount();
+            // The comment counter is hidden for posts without interaction support, so their
+            // comments do not count here either.
+            if (InteractFlag.fromCode(postDTO.getInteractFlag()) == InteractFlag.SUPPORT) {
+                total += postDTO.getChildCount();
+            }
+            return total >= hotThreshold;
         }
 
         public void bindView(Post post) {
@@ -328,10 +371,12 @@
                 tvTag.setText(postTag);
             }
 
-            // Only the recommend label is driven by data, from the ASSIGNED flag; hot, forward and
-            // official are always false here. For an assigned post with subject "Hi", the title
-            // becomes the recommend label, a space, then "Hi", and only the label is styled.
-            SpannableStringBuilder tag = tagged(PostAssignedFlag.fromCode(postDTO.getAssignedFlag()) == PostAssignedFlag.ASSIGNED, false, false, false, postDTO.getSubject());
+            // The recommend label is driven by the ASSIGNED flag and the hot label by the hot
+            // threshold; forward and official are always false here. For an assigned post with
+            // subject "Hi" that is not hot, the title becomes the recommend label, a space, then
+            // "Hi", and only the label is styled. A hot post gets the hot label before its subject.
+            boolean isRecommend = PostAssignedFlag.fromCode(postDTO.getAssignedFlag()) == PostAssignedFlag.ASSIGNED;
+            SpannableStringBuilder tag = tagged(isRecommend, isHot(postDTO), false, false, postDTO.getSubject());
             tvTitle.setText(tag);
 
             tvDisplayName.setText(post.getPostDTO().getCreatorNickName());
